The holdings sample data offers previews only one state: a long holding of three units, shown in daily mode. Nobody can preview a position sold short, the non-daily mode, or a position row whose daily and open results have different colors, so layout and color mistakes in those cases go unnoticed until the app runs with real data. Please provide a second ready-made sample that covers a short holding with a loss today and an overall gain, with figures that agree with each other. The existing sample must stay exactly as it is for the previews that use it.

The object exposes one finished sample, `previewState`, which is a `QualeLinModel` made from `instrument`, `summary` and `positions`. The comment above `positions` says that its two lots of 2 and 1 add up to the summary's 3 @ 92.479,00, and the summary has the positive market value `"+$2.774,37"`. It also sets `isDaily = true`. Whatever renders this object therefore gets a long holding in daily mode and nothing else.

The colors narrow the coverage further. According to the comment on the two color properties, `color` marks the instrument change, the summary open P/L and both positions' P/L, while `altColor` is used only for the summary daily P/L. No position row ever receives `altColor`, and within a row the daily and open results always share one color. If a composable passed `openPlColor` where it should pass `dailyPlColor`, the rows of this sample would look correct anyway. A sample in which the two colors differ within one row makes that mistake visible.

I want one additional sample that covers these gaps together: a short holding, `isDaily = false`, a loss today and a gain since opening. A short position gives that mix naturally, because a price that rises today but is still below the selling price produces exactly those two results. One coherent holding is also easier to check by eye than several samples that each vary a single field.

Changing the present sample would be shorter, but `TermPreviews.kt` already passes `HoldingsPreviewData.previewState`, and its preview should keep the picture it has now. I also considered deriving the second summary from the first with `copy`, but nearly every figure differs, and I would have to check that `QualeLinData` is a data class. A helper with color parameters would need the declared type of the `PreviewColors` values, which I would also have to look up. Calling the same constructors with named arguments needs neither and matches how the object is already written.

The figures have to agree with each other, since a preview with contradictory numbers distracts from the layout. I take 5 units sold at 250,00 with the last price at 200.00, up 4 today from 196.00. Today's loss is 5 times 4, so `"-kr20,00"`, and 4 divided by 196 rounds to 2.04 percent. The open gain is 5 times 50, so `"+kr250,00"`, which is 20 percent of the 1.250,00 received. The market value is 5 times 200 with a negative sign, `"-kr1.000,00"`. With a single lot, the position row repeats the summary's amounts exactly.

In concrete terms, `previewState` has a summary with `isDaily = true` and the market value `"+$2.774,37"`, and it keeps both. The new `shortPreviewState` has `isDaily = false` and `"-kr1.000,00"`. Its only position has `dailyPlColor = color` beside `openPlColor = altColor`, a pairing that no row has today. In this sample I use `color` for losses and `altColor` for gains, so the instrument's rise gets `altColor`. The comment on the colors has to state that rule separately, because the existing sample assigns them by field.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and the comment above `previewState` already warns that a state placed too early would receive null for its parts. I therefore declare the new instrument, summary and position list before both states and reword that comment so that it covers the two of them. The opening comment also has to stop describing a single state.

Some things stay out of this sample on purpose. `leverageText` and `pointValueText` remain null in the short summary too, because I would want to confirm their types and how they are displayed before inventing values. An empty position list would be another useful case, but it serves a different purpose. The new state also appears in no preview by itself: a preview function still has to pass it to the screen, and that belongs with the UI code.

Looking at the rendered preview is the main check for fixed data like this. If a test is wanted, it should pin down that both states can be read from the object without an exception, that `previewState` still carries two positions and daily mode, and that `shortPreviewState` carries one position and the non-daily mode. It could also compare the short position's two P/L colors with the summary's, because a disagreement there would defeat the purpose of the sample. Such a test depends on the model properties being readable under their constructor names, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed sample data for a holdings preview. One instrument, one summary and two positions
- * are combined into previewState, a single QualeLinModel built once when the object is first
+ * Holds fixed sample data for holdings previews. previewState combines one instrument, one summary
+ * and two positions held long; shortPreviewState combines an instrument, a summary and one position
+ * sold short. Each is a single QualeLinModel built once when the object is first
  * accessed. Colors are read from PreviewColors, so changing those recolors every sample below.
  */
 package app.holdings.preview
@@ -12,8 +13,9 @@
 
 internal object HoldingsPreviewData {
     /**
-     * color marks the instrument change, the summary open P/L and both positions' P/L, while
-     * altColor is used only for the summary daily P/L.
+     * In previewState color marks the instrument change, the summary open P/L and both positions'
+     * P/L, while altColor is used only for the summary daily P/L. In shortPreviewState color marks
+     * losses and altColor marks gains.
      */
     private val color = PreviewColors.primary
     private val altColor = PreviewColors.secondary
@@ -24,6 +26,14 @@
         last = "924.79",
         change = "-18.8 (-1.99%)",
         changeColor = color,
+    )
+
+    private val shortInstrument = InstrumentDataModel(
+        name = "Sample Index",
+        exchange = "SAMPLE | SMPL",
+        last = "200.00",
+        change = "+4 (+2.04%)",
+        changeColor = altColor,
     )
 
     /**
@@ -42,6 +52,25 @@
         pointValueText = null,
         pointValueRaw = "0.00",
         isDaily = true
+    )
+
+    /**
+     * 5 sold at 250,00 with the price now at 200.00: the rise of 4 today is a loss of 20,00, while
+     * the fall of 50 since the sale is a gain of 250,00.
+     */
+    private val shortSummary = QualeLinData(
+        marketValue = "-kr1.000,00",
+        amountAndAvgPrice = "-5 @ 250,00",
+        dailyPl = "-kr20,00 (-2,04%)",
+        dailyPlColor = color,
+        openPl = "+kr250,00 (+20,00%)",
+        openPlColor = altColor,
+        leverage = "1",
+        leverageText = null,
+        pointValue = "1,00",
+        pointValueText = null,
+        pointValueRaw = "1.00",
+        isDaily = false
     )
 
     /**
@@ -76,9 +105,26 @@
         )
     )
 
+    private val shortPositions = listOf(
+        PositionData(
+            id = 48347501L,
+            name = "Sample Index",
+            dailyPl = "-kr20,00",
+            dailyPlPercent = "-2,04%",
+            dailyPlColor = color,
+            openPl = "+kr250,00",
+            openPlPercent = "+20,00%",
+            openPlColor = altColor,
+            exchange = "SAMPLE | SMPL",
+            buySell = "Sälj 5 @ 250,00",
+            date = "May 20, 2024",
+        )
+    )
+
     /**
-     * Declared last because object properties initialize in order; placed above the others it
-     * would receive null for them.
+     * Both states are declared last because object properties initialize in order; placed above
+     * the others they would receive null for them.
      */
     val previewState = QualeLinModel(instrument, summary, positions)
+    val shortPreviewState = QualeLinModel(shortInstrument, shortSummary, shortPositions)
 }
